After a post is edited and saved from its detail screen, the reload can leave parts of the earlier version in use. A link preview requested for the old text can still appear, a new link without a picture keeps the old link's picture, and taps or another edit can work from outdated content. The error panel also loses its heading for good once a server message has been shown. Only the current version should be shown or acted on: taps and edits wait until it has loaded, links without a picture get the default post image, and connection and failure errors always show their heading.

This screen is not built once and then left alone. When the editor returns RESULT_OK, onActivityResult sets isRefresh and calls loadPost again, so the same views and the same fields serve a second version of the post. The error panel is reused in the same way for each failed attempt. The problems I see all come from state that the first pass leaves behind and the second pass takes for its own.

The most harmful leftover is feedDetail. Its comment says it is null until a load succeeds and that onClick and the edit event check it before use. That check protects the first load only. After a saved edit the field still holds the detail from before the edit, so for the whole reload, and after a reload that fails, the check passes on outdated data. The editor is probably filled from that detail, in which case a second edit would start from the old text and could overwrite what the user has just saved.

The second leftover is the preview request. showPost hides urlPreviewView and, for a valid URL, starts a UrlPreviewer whose onData makes the panel visible unconditionally. Nothing ties that answer to the detail it was requested for. Suppose the first version carries link A with a slow preview, and the edit removes the link. The second pass hides the panel and starts no previewer, because the URL is empty. Then the answer for A arrives, and today the panel appears with A's title and description under a post that has no link. If the edit swaps A for B, whichever answer comes last wins.

Inside the same callback, rich_link_image is touched only when link.getImg() is not empty. If A has a picture and B returns an empty string for it, the title and description change to B's while A's picture stays beside them. A picture still loading for A could even arrive after B's text is in place.

The error panel has a one-way switch. The else branch of showError, which is the server's message, sets headerText to GONE, and neither of the other types makes it visible again. With showError(3, "Post removed") followed by a retry that ends in showError(1, ""), the present code writes string 191 into a heading nobody can see. With the heading made visible on entry whenever the type is 1 or 2, and hidden otherwise, that same sequence ends with the no-connection heading on screen. Type 3 alone looks as it does now.

For feedDetail I set it to null in onActivityResult just before loadPost. The null checks that its comment describes then cover the reload too, with no second flag to keep in step. I considered clearing it only when the new load fails, but the outdated copy would then stay usable while the request is running. The price is that taps needing the post, and a further edit, do nothing until the edited post arrives. That is the state the screen is already in during its first load, so it introduces no new kind of behaviour. isRefresh is still set first, so the feed is told to reload even if this screen fails to.

For the preview I compare identities: onData returns at once unless feedDetail is still the detail that started the request. A counter or a cancel call would also work, but a counter adds state and I don't know that UrlPreviewer can be cancelled. Comparing URLs would be weaker, since it says nothing about which load the answer belongs to. Because the field is cleared on a saved edit, the one comparison rejects an old answer both during the reload and after it. In the example above, the answer for A finds a different detail or null, and the panel stays hidden. The parameter has to be captured by the listener, so I declare it final, which is valid at any language level.

For the picture, an empty getImg() now clears the Glide request on the view, which also stops a load still running for the earlier link, and then sets img_default_post. The order matters, because clearing can empty the view. One visible consequence on a first load is that a link without a picture now shows that default instead of whatever the layout contains. It is the same drawable already used as the placeholder there. The isFinishing guard stays in front of both Glide calls, so a late answer on a screen being left still avoids Glide.

Callers are unaffected. A feed by post type and the group dashboard fragment both open this activity through an Intent, and neither the extras nor the result changes.

A test should hold back the first preview answer, return RESULT_OK from the editor, deliver a second detail with an empty URL, and only then release the answer: urlPreviewView must stay GONE. A second case replaces a link that has a picture with one that has none and expects the default image. A third makes the reload fail after a saved edit and checks that an edit event opens nothing. The last runs showError with type 3, then 1, then 2, and finally 3 again, checking the heading's visibility each time.

@@ -90,7 +90,9 @@
      */
     private DataLocalForThreeDotDialog threeDotModel;
     /**
-     * Null until a load succeeds; onClick and the edit event check it before use.
+     * Null until a load succeeds, and again from a saved edit until the edited post has arrived;
+     * onClick and the edit event check it before use. A link preview compares it with the detail
+     * it was requested for, to tell whether its answer still belongs to the shown post.
      */
     private DataGroupPostDetailModel.FeedDetail feedDetail = null;
 
@@ -211,7 +213,7 @@
      * link preview and file. Each optional part is hidden when its value is empty or not a valid
      * URL.
      */
-    private void showPost(DataGroupPostDetailModel.FeedDetail detail) {
+    private void showPost(final DataGroupPostDetailModel.FeedDetail detail) {
         feedDetail = detail;
         GlideApp.with(this).load(detail.getUserProfileImg()).placeholder(R.drawable.img_default_user_icon)
                 .error(R.drawable.img_default_user_icon).fallback(R.drawable.img_default_user_icon)
@@ -243,13 +245,28 @@
             new UrlPreviewer(new ResponseListener() {
                 @Override
                 public void onData(LinkModel link) {
+                    // A saved edit clears feedDetail and the reload replaces it, so an answer for
+                    // an earlier version is dropped: its link may be gone from the post by now.
+                    if (feedDetail != detail) {
+                        return;
+                    }
                     urlPreviewView.setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.rich_link_title)).setText(link.getTitle());
                     ((TextView) findViewById(R.id.rich_link_desp)).setText(link.getDesc());
                     // The answer can come after the screen was left; Glide refuses a destroyed one.
-                    if (!isFinishing() && !link.getImg().isEmpty()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ImageView linkImage = findViewById(R.id.rich_link_image);
+                    if (link.getImg().isEmpty()) {
+                        // The view may still show, or be loading, the picture of an earlier link.
+                        // Clearing stops that load and can empty the view, so the default image
+                        // is set afterwards.
+                        GlideApp.with(ActivityGroupSubGroupPostDetailView.this).clear(linkImage);
+                        linkImage.setImageResource(R.drawable.img_default_post);
+                    } else {
                         GlideApp.with(ActivityGroupSubGroupPostDetailView.this).load(link.getImg())
-                                .placeholder(R.drawable.img_default_post).into((ImageView) findViewById(R.id.rich_link_image));
+                                .placeholder(R.drawable.img_default_post).into(linkImage);
                     }
                 }
 
@@ -275,6 +292,9 @@
      * 1 no connection, 2 failure, 3 the server's message (the post is gone).
      */
     private void showError(int type, String message) {
+        // The panel is reused by every retry, so the heading's visibility is set each time: a
+        // server message has no heading, but the error after it may need one.
+        headerText.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
         // The retry label is set for every error type; the type picks the heading, the text and
         // the image.
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
@@ -287,7 +307,6 @@
             descText.setText(Appconstant.localLanguageList.get(194, ""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
         } else {
-            headerText.setVisibility(View.GONE);
             descText.setText(message);
             errorImage.setImageResource(R.drawable.img_no_found_common_all);
         }
@@ -438,6 +457,10 @@
         // An edited post is shown again, and the feed behind reloads.
         if (requestCode == editRequestCode && resultCode == RESULT_OK) {
             isRefresh = true;
+            // The loaded detail is outdated from here on. Without it, taps, a further edit and a
+            // late link preview do nothing until the edited post has arrived, even if this
+            // reload fails and has to be retried.
+            feedDetail = null;
             loadPost();
         }
     }
